Unpacking an archive with `FileUtils.unzip` fails on input that is perfectly valid. If the zip lists a file in a subfolder without a prior entry for that folder, or the target folder does not exist yet, extraction stops and returns false with only some files written. A target path without a trailing separator fails in the same way. Both kinds of input should extract fully. When extraction does fail, the archive and the file being written should also be released rather than left open. Results for archives that already extract must not change.

`unzip` makes two assumptions about its input that the zip format and ordinary Java callers do not honour. It builds every output path as `targetPath + fileNameOfEntries`, so the caller has to remember a trailing separator. It also opens a `FileOutputStream` for a file entry without making sure the folder above it exists, so the archive must carry a directory entry ahead of each nested file. Many zip tools write no directory entries at all, and such archives are still valid.

Take target `/data/out/` and an archive whose only entry is `img/1.png`, with no `img` folder on disk. Today the path becomes `/data/out/img/1.png`, the path check passes, and `new FileOutputStream` throws a `FileNotFoundException` because `img` is missing. The catch prints it and the method returns false. With the parent folder created first, the same call creates `/data/out/img`, writes `1.png` and returns true. The same step covers a target folder that does not exist yet, since for a top-level entry the parent is the target itself.

Now take target `/data/out` and entry `a/b.png`. Concatenation gives `/data/outa/b.png`, which does not start with `/data/out/`, so the method throws its own `IOException` and returns false, though nothing is wrong with the archive. Resolving the name against a `File` for the target gives `/data/out/a/b.png`, whether or not the caller typed the separator. The contract in the Javadoc that demands the separator then goes away, and the comment saying parent folders are not created has to go with it.

I could append a separator to `targetPath` when it lacks one, but that keeps three separate concatenations of the same path alive. The two-argument `File` constructor does the joining properly, and `entryFile` can then serve the check, the directory branch and the output stream alike. I resolve against the canonical target rather than a plain `new File(targetPath)`, because a `File` parent with an empty path resolves children against the root, whereas concatenation today leaves them relative to the working directory. An entry name with a leading slash still lands under the target, as it does now. The prefix test itself keeps its condition and its message.

For the parent folder I call `mkdirs` and ignore the result, as the directory branch already does. It returns false when the folder already exists, so treating false as failure would be wrong without another test. If the folder really cannot be made, opening the output throws right afterwards, and the method reports false through its existing path.

The failure path has a second weakness. `fout.close()` is reached only when the copy loop ends normally, and the zip stream is closed only once `getNextEntry` returns null. A truncated archive that makes `read` throw therefore leaves both open. I want a `finally` around the copy loop, and the zip stream declared before the `try` so that an outer `finally` can close it. The explicit close on the success path stays, so an error raised there still yields false; the second close on an already closed `ZipInputStream` does nothing. A close that fails during cleanup is only printed, so it cannot replace the result.

`PaintingTaskLoader` calls `unzip` twice, once returning the result and once discarding it. Where it is discarded, a half-extracted folder goes unnoticed at that point, which makes failing on valid archives worse. Neither call needs to change, because the signature and the meaning of the boolean stay as they are. What callers can notice is that some calls which returned false now return true, and that missing folders, the target included, get created.

Tests should pin down a nested file with no directory entry, a target that does not exist, and the same archive unpacked with and without the trailing separator, comparing file contents each time. An archive with explicit directory entries should still give the same tree. A truncated archive should return false. An entry such as `../x` should still return false, with entries written before it remaining on disk.

@@ -219,24 +219,26 @@
 
     /**
      * Extracts every entry of the zip at path zip into targetPath and returns true, or false after
-     * printing the stack trace on any IOException. Entry paths are built by plain concatenation,
-     * so targetPath must end with a separator: "/data/out/" plus "a/b.png" gives
-     * "/data/out/a/b.png", while "/data/out" gives "/data/outa/b.png", which fails the check
-     * below.
+     * printing the stack trace on any IOException. Entry names are resolved against targetPath,
+     * with or without a trailing separator: "/data/out/" and "/data/out" both give
+     * "/data/out/a/b.png" for "a/b.png". Missing folders, targetPath included, are created as
+     * entries need them. The streams are closed on failure too.
      */
     public static boolean unzip(String zip, String targetPath) {
-        try {
-            ZipInputStream currentZipEntry = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
+        ZipInputStream currentZipEntry = null;
+        try {
+            currentZipEntry = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
             byte[] data = new byte[1024];
+            File targetRoot = new File(targetPath).getCanonicalFile();
             // The trailing separator makes the prefix test reject siblings such as "/data/out2"
             // when the target is "/data/out".
-            String targetDir = new File(targetPath).getCanonicalPath() + File.separator;
+            String targetDir = targetRoot.getPath() + File.separator;
             while (true) {
                 ZipEntry currentZipEntry2 = currentZipEntry.getNextEntry();
                 if (currentZipEntry2 != null) {
                     String fileNameOfEntries = currentZipEntry2.getName();
                     // Entries must not resolve outside the target directory
-                    File entryFile = new File(targetPath + fileNameOfEntries);
+                    File entryFile = new File(targetRoot, fileNameOfEntries);
                     // Example: an entry "../x" under "/data/out/" canonicalizes to "/data/x",
                     // fails the test, and the method returns false; entries written before it stay
                     // on disk.
@@ -244,20 +246,23 @@
                         throw new IOException("Zip entry outside target directory: " + fileNameOfEntries);
                     }
                     if (currentZipEntry2.isDirectory()) {
-                        File f = new File(targetPath + fileNameOfEntries);
-                        f.mkdirs();
+                        entryFile.mkdirs();
                     } else {
-                        // Parent folders are not created here, so a file entry needs its directory
-                        // to exist already, for instance from an earlier directory entry.
-                        FileOutputStream fout = new FileOutputStream(targetPath + fileNameOfEntries);
-                        while (true) {
-                            int read = currentZipEntry.read(data);
-                            if (read == -1) {
-                                break;
+                        // An archive may list a file without an entry for its folder. If mkdirs
+                        // fails, opening the output below throws.
+                        entryFile.getParentFile().mkdirs();
+                        FileOutputStream fout = new FileOutputStream(entryFile);
+                        try {
+                            while (true) {
+                                int read = currentZipEntry.read(data);
+                                if (read == -1) {
+                                    break;
+                                }
+                                fout.write(data, 0, read);
                             }
-                            fout.write(data, 0, read);
+                        } finally {
+                            fout.close();
                         }
-                        fout.close();
                         // Directory entries are not closed explicitly; getNextEntry moves past the
                         // current entry on its own.
                         currentZipEntry.closeEntry();
@@ -270,6 +275,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a complete run the stream is already closed and this has no effect.
+            if (currentZipEntry != null) {
+                try {
+                    currentZipEntry.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
     }
 }
